The carousel's shrink effect breaks when the view is too small. Exactly 100dp wide, the last child gets a scale that is not a number, which newer Android versions can reject with an exception in the middle of layout. Narrower than that, the last child is stuck at its smallest size wherever it sits. The vertical pass has the same not-a-number problem at zero height. When a view leaves no room for the effect, its children should simply stay at full size. Larger views must look exactly as they do today.

Both scaling passes rest on the same arithmetic. They take a reference point `midpoint`, set `d1` to `mShrinkDistance * midpoint`, cap the child's distance at `d1`, and divide by `d1` to get a scale. That only makes sense while `d1` is positive, and neither pass checks that it is. The vertical pass uses half the height, so `d1` is zero at zero height. The horizontal pass uses `getWidth() - LibHelper.pxFromDp(100)`, which is zero at exactly 100dp and negative for anything narrower.

The zero case is the harmful one. Take density 3, where 100dp is 300 px, and a view 300 px wide whose last child is centered at 150. Then `midpoint` is 0, `d1` is 0, `d` is `Math.min(0, 150)`, which is 0, and the formula divides zero by zero. The scale is NaN, `Math.min(1, scaleX)` passes NaN on, and both setters receive it. As far as I know the platform, recent Android versions answer a NaN scale with an `IllegalArgumentException` for apps that target them, and older ones accept it silently. Neither is a result I want from a layout manager.

The negative case is quieter but just as wrong. With a width of 240 px at the same density, `midpoint` is -60 and `d1` is -54. A last child centered at 120 has a raw distance of 180, but `Math.min(-54, 180)` picks -54, and -54 over -54 is 1. The scale comes out as 0.8 and the X scale as 0.9. A child centered at 10 gets exactly the same numbers, so the distance no longer plays any part and the child is pinned at its smallest size.

These sizes do not need a caller to make a mistake. The manager is used for the home page carousel and for several video and column pagers, and a view inside such a screen can probably be measured very small, or at zero, while its surroundings are still settling. The scaling pass also runs at the end of `onLayoutChildren`, through a horizontal scroll of 0, so no user gesture is needed to reach the arithmetic. A bad size during layout is enough, provided a child is attached.

That is why I do not want to throw a clearer exception of my own. A small width is a legitimate state for a view, not a misuse of the class, and an exception with a better message would still stop the screen. The sensible answer is a defined scale for that state. Full size is the natural choice: the effect is decoration, and where there is no range to shrink over, nothing should shrink.

I put the calculation into one private method, `scaleFor`, which takes the reference point and the child's center. It computes `d1` itself, returns 1 when `d1` is zero or less, and otherwise applies the formula the two passes already share. Guarding each pass separately would also work, but it would leave two copies of the division and two copies of the condition that protects it. With a single copy, the check cannot be present in one direction and missing in the other.

Another option is to leave the pass early when the size is unusable. I reject that because children may already carry a scale from an earlier pass at a larger size. Skipping the setters would leave such a child shrunk after the view collapses. By returning 1 and still calling `setScaleX` and `setScaleY`, the pass restores full size. Clamping `d1` to some tiny positive value is no better: it avoids the NaN, but nearly every child would then land on the 0.8 floor.

In the horizontal loop I also separate the last attached child from the others before any scale is worked out. At present the scale is computed for every child and then overwritten with 1 for all but the last, with a second branch on the same index for the X scale. Setting the others straight to 1 makes it plain that only one child depends on the range at all. The last child keeps its rule: the X scale is 0.1 larger than the Y scale and capped at 1. At full size that gives 1.1 capped to 1, so both axes agree.

With the new lines, the 300 px and 240 px views both give the last child a scale of 1 on each axis. The existing example is untouched: a width of 1080 gives a reference point of 780 and `d1` of 702, and a child centered at 1000 has a distance of 220, so the Y scale is still about 0.937 and the X scale 1. For any positive `d1` the formula is the same one with the signs written more simply.

One edge remains deliberately as it is. At 310 px the reference point is 10 and `d1` is 9, so a child centered at 155 still gets 0.8, while at 300 px it now gets 1. That step is a little abrupt, but smoothing it would change how views look at sizes where the arithmetic is sound, and that is a separate design question.

The comments need to follow. The two lines beside the old formula say that distance zero gives the reduced scale and a greater distance gives 1, which is the reverse of what the code computes, so they should go together with the formula. The header and the description of `mShrinkDistance` should state what happens when there is no range, and each pass should say at which sizes that occurs.

A test should lay out a horizontal list at a width below 100dp, at exactly 100dp and well above it, and check the last child's scales: 1 on both axes for the first two, the existing values for the third. A further case should shrink the last child at a large width, lay the view out again at a small one, and expect full size. For the vertical pass, zero height with an attached child should give 1 and never NaN.

@@ -3,7 +3,8 @@
  * layout rescales the attached children. All but the last attached child stay at full size; the
  * last shrinks by up to 20 percent vertically and 10 percent horizontally, depending on how far
  * its center is from a point 100dp left of the right edge. A similar vertical pass scales every
- * child but runs only when the orientation is vertical.
+ * child but runs only when the orientation is vertical. A view too small to give a pass any range
+ * to shrink over leaves its children at full size.
  */
 package com.zalsavan.addison.view;
 
@@ -21,7 +22,8 @@
      */
     private final float mShrinkAmount = 0.20f;
     /**
-     * d1 is this fraction of the reference point, and distances are capped at d1.
+     * d1 is this fraction of the reference point, and distances are capped at d1. Where d1 is not
+     * positive there is no range to measure against, and nothing shrinks.
      */
     private final float mShrinkDistance = 0.9f;
 
@@ -35,18 +37,15 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             // Example: a height of 1000 gives midpoint 500 and d1 450; a child centered at 300 has
             // d = 200 and scale 1 - 200 / 450 * 0.2 ≈ 0.911.
+            // A height of 0 leaves no range, and every child keeps its full size.
             float midpoint = getHeight() / 2.f;
-            float d1 = mShrinkDistance * midpoint;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child == null)
                     continue;
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // d =  0 = shrink = 1 - shrinkAmount
-                // d =  more = shrink = 1;
-                float scale = (float) (1 + (-1 * (d - 0) / (d1 - 0) * (mShrinkAmount)));
+                float scale = scaleFor(midpoint, childMidpoint);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -63,8 +62,9 @@
             // Reference point for the horizontal pass. Example: a width of 1080 px at density 3
             // gives 1080 - 300 = 780 and d1 702; a last child centered at 1000 has d = 220, scaleY
             // ≈ 0.937 and scaleX min(1, 1.037) = 1.
+            // A view no wider than 100dp puts the point on or beyond the left edge. That leaves no
+            // range, and the last child keeps its full size too.
             float midpoint = getWidth() - LibHelper.pxFromDp(100);
-            float d1 = mShrinkDistance * midpoint;
 
             int itemCount = getChildCount();
             for (int i = 0; i < itemCount; i++) {
@@ -72,27 +72,20 @@
                 if (child == null) {
                     continue;
                 }
+                // Only the last attached child depends on the shrink range.
+                if (i != itemCount - 1) {
+                    child.setScaleY(1);
+                    child.setScaleX(1);
+                    continue;
+                }
                 float childX = child.getX();
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // d =  0 = shrink = 1 - shrinkAmount
-                // d =  more = shrink = 1;
-                float scale = (float) (1 + (-1 * (d - 0) / (d1 - 0) * (mShrinkAmount)));
-                // Only the last attached child keeps the computed scale; its X scale is 0.1 larger
-                // and capped at 1, so it narrows less than it shortens.
-                if (i != itemCount - 1) {
-                    scale = 1;
-                }
+                float scale = scaleFor(midpoint, childMidpoint);
                 child.setScaleY(scale);
-                float scaleX;
-                if (i == itemCount - 1) {
-                    scaleX = scale + 0.1f;
-                    scaleX = Math.min(1, scaleX);
-                } else {
-                    scaleX = 1;
-                }
-                child.setScaleX(scaleX);
+                // The X scale is 0.1 larger and capped at 1, so the child narrows less than it
+                // shortens.
+                child.setScaleX(Math.min(1, scale + 0.1f));
 
                 if (scale != 1) {
                     child.setX(childX);
@@ -111,4 +104,21 @@
         // any user scroll.
         scrollHorizontallyBy(0, recycler, state);
     }
+
+    /**
+     * Returns the scale for a child centered at childMidpoint: 1 at the reference point, falling
+     * evenly to 1 - mShrinkAmount at distance d1 or beyond.
+     * <p>
+     * A view that is too small has a reference point, and so a d1, of zero or less. Dividing by
+     * that would give NaN or pin the child at its smallest size, so the scale is 1 instead. Callers
+     * still set it, which restores a child that was shrunk while the view was larger.
+     */
+    private float scaleFor(float midpoint, float childMidpoint) {
+        float d1 = mShrinkDistance * midpoint;
+        if (d1 <= 0) {
+            return 1;
+        }
+        float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+        return 1 - d / d1 * mShrinkAmount;
+    }
 }
